The dialog checks in the activity test can pass without the tap they describe ever opening a dialog. Robolectric's "latest alert dialog" is simply the last one shown, even after it has closed. So a second tap on a fire station number that opens nothing gets checked against the dialog the first tap opened, and that old dialog can be clicked again. The unions dialog is only ever opened once, so rows that pile up on a second opening go unseen. Each dialog step should fail unless its own tap opened a dialog that is showing, and a pressed button should close its dialog.

Today `answer` clicks the number view, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the label of the chosen button and clicks it. Then it idles the main looper so that anything the click posted can run before the caller looks for a started activity. Nothing in it checks that the dialog it reads was opened by the click just made. The unions test does the same: it taps home row 9 and reads `getLatestAlertDialog()` straight away.

The cause is what "latest" means in Robolectric. The shadow records the most recent dialog that was shown and keeps returning it until another one is shown, whether or not it has since been dismissed. So the helper only works as intended when every click really does open a new dialog, and that is exactly the behaviour it is meant to test.

Here is a concrete run through the fire station test. The first `answer` taps the mobile number 01700000003 and presses the positive "Cancel". The second `answer` taps the same number and presses the negative "Call", then expects `tel:01700000003`. Suppose the second tap opened nothing, for example because the click listener only shows its dialog once. The helper would then read the Cancel dialog from the first tap. Its negative button still reads "Call", so clicking it again would start the same call, and the test would pass. The third step, on the landline 9000003, would catch a failure of that kind only because the number differs. The same-number case is exactly the one that slips through.

The check I want is that the dialog is both present and showing. Presence alone is not enough, since the stale dialog is present. Identity with the previous dialog is tempting, but it is probably not what the app guarantees. If the fragment builds one dialog and shows it again on every tap, an identity check would fail even though the behaviour is correct. `isShowing()` fits both ways of building the dialog. A dialog that a tap really opened is showing. A dialog that an earlier button press closed is not.

That only works if a pressed button really closes its dialog. For buttons set through an AlertDialog builder, the framework posts the dismissal to the main looper after running the listener. `answer` already idles the looper after the click, so once idling ends the dialog should be closed. I will assert that in `answer` with `assertFalse(dialog.isShowing())`. This sharpens the test: a Call or Cancel that leaves its dialog hanging now fails. It also makes the showing check in the next step sound, because no earlier dialog can still be open when the next tap happens. I need `assertFalse` and `assertNotNull` imported for this.

The lookup itself goes into a small private helper that returns the latest dialog. It first asserts that one exists, with a message, and then that it is showing, with a message naming the stale case. Both `answer` and the unions test use it. Today, if a first tap opens nothing, `getLatestAlertDialog()` returns null and the helper fails with a bare NullPointerException on `getButton`. With the helper, that case ends with the message "The tap opened no dialog" instead.

I also want a case that would have caught the false pass. A new test opens fire station row 2 and presses Cancel on the mobile number twice. With the new helper, the second Cancel fails unless its own tap opened a dialog that is showing. After the two Cancels no activity may have started. Then the test presses Call on the landline and expects `tel:029000003`, which only a dialog opened by the landline tap can produce. Last, it checks that no second activity follows that single call.

I deliberately use only buttons whose labels the existing test already proves. The mobile dialog's positive slot is "Cancel" and its negative slot is "Call". For the landline the existing test shows only that the negative slot is "Call". I do not assume what its positive slot says, so the new test never presses Cancel on the landline.

The unions test is named for showing each upazila's unions "once", but it opens the dialog a single time. A plausible fault is that each opening adds rows to data the adapter keeps between openings. That would only show on a second opening. So the test will open the dialog, check it, dismiss it, settle, and open it again, running the same checks inside a loop over two openings. On each opening the dialog comes from the helper, so the second `tap(home, 9)` must show a dialog again rather than leave the dismissed one as the latest.

For the expected values, the current test expands groups 0 and 2 and expects a count of 7. That is the five groups plus one child row under each expanded group. The child at flat position 1 is a list of `arrayForUnionsOfGazipurSadar`, and the child at position 4 is a list of `arrayForUnionsOfKapasia`. On the second opening I call `expandGroup(0)` and `expandGroup(2)` again and expect the same 7 and the same rows. If the app builds a fresh expandable list each time, the groups start collapsed and these calls expand them. If it reuses the view, the groups are already expanded and `expandGroup` just returns false, so the expected layout is the same either way. If rows had piled up, the count or the row arrays would differ on the second pass, and the test now catches that.

There is one edge in the unions loop. `dialog.dismiss()` followed by `settle()` runs anything the dismissal posts before the next tap, so the second `tap(home, 9)` sees a quiet state. I read the dialog's view through `shadowOf(dialog).getView()`, the same shadow call the test already makes on the latest dialog, only applied to the checked dialog.

The existing fire station test keeps all its steps and expectations. It now routes through the stricter `answer`, so each of its three dialog steps also proves a fresh, showing dialog and its closing. Rows, page text, rotation and Back handling stay as they are. The header comment gains a sentence saying that dialogs are read only once they are confirmed showing, and why, so the next reader knows what "latest" cannot be trusted for. The comment in `answer` about idling gets a clause saying the dismissal is posted too, so the comment stays true now that the helper relies on idling to close the dialog.

What the tests pin down after this is that every tap on a number opens a dialog of its own and every pressed button closes it. A Cancel starts nothing, a Call starts exactly the call for the number just tapped, and reopening the unions dialog shows the same seven flat rows with the same union lists and no duplicates. None of this touches production code. If the app behaves as the existing comments describe, these tests pass. If it reuses a stale dialog or piles up union rows, they fail with a message that names the cause.

@@ -4,12 +4,15 @@
  * behind them. Every step that changes screens calls settle, because committed fragment
  * transactions and posted work only run once the fragment manager and main looper are flushed.
  * After a re-creation the activity and home fields are fetched again, since the old ones belong to
- * the destroyed instance.
+ * the destroyed instance. A dialog is only read once it is confirmed showing, because the latest
+ * dialog Robolectric records stays the same after it closes, until another one is shown.
  */
 package com.lanlevia.gazipur;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,28 +158,60 @@
 	}
 
 	@Test
+	public void everyTapOnANumberOpensItsOwnDialog() {
+		tap(home, 8);
+		tap(list(R.id.listViewFireSevice), 2);
+		// Two Cancels on the same number: the second must come from a dialog its own tap opened,
+		// not from the one the first Cancel closed.
+		answer(R.id.tvFireSericePhoneNumber, AlertDialog.BUTTON_POSITIVE, "Cancel");
+		answer(R.id.tvFireSericePhoneNumber, AlertDialog.BUTTON_POSITIVE, "Cancel");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Call right after the mobile dialogs dials the landline, so the dialog answered is the one
+		// the landline tap opened.
+		answer(R.id.tvFireSericeTelephoneNumber, AlertDialog.BUTTON_NEGATIVE, "Call");
+		assertCall("tel:029000003");
+		// That one Call starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void unionsAtAGlanceShowEachUpazilasOwnUnionsOnce() {
-		tap(home, 9);
-		ExpandableListView upazilas = (ExpandableListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		upazilas.expandGroup(0);
-		upazilas.expandGroup(2);
-		// Five groups and one child row under each of the two expanded ones.
-		assertEquals(7, upazilas.getAdapter().getCount());
-		// Positions count groups and open children together: group 0 at 0, its child at 1, group 1
-		// at 2, group 2 at 3, its child at 4, groups 3 and 4 at 5 and 6.
-		assertArrayEquals(array(R.array.arrayForUnionsOfGazipurSadar), rows((ListView) upazilas.getAdapter().getView(1, null, upazilas)));
-		assertArrayEquals(array(R.array.arrayForUnionsOfKapasia), rows((ListView) upazilas.getAdapter().getView(4, null, upazilas)));
-	}
-
-	/** Taps a number, then the dialog's button that shows the given label. */
+		// The dialog is opened twice, so union rows that pile up on a second opening are caught
+		// too; each opening must show a dialog of its own.
+		for (int opening = 0; opening < 2; opening++) {
+			tap(home, 9);
+			AlertDialog dialog = shownDialog();
+			ExpandableListView upazilas = (ExpandableListView) shadowOf(dialog).getView();
+			// Expanding a group that is already open does nothing, so the layout below holds
+			// whether or not the list is built afresh.
+			upazilas.expandGroup(0);
+			upazilas.expandGroup(2);
+			// Five groups and one child row under each of the two expanded ones.
+			assertEquals(7, upazilas.getAdapter().getCount());
+			// Positions count groups and open children together: group 0 at 0, its child at 1, group
+			// 1 at 2, group 2 at 3, its child at 4, groups 3 and 4 at 5 and 6.
+			assertArrayEquals(array(R.array.arrayForUnionsOfGazipurSadar), rows((ListView) upazilas.getAdapter().getView(1, null, upazilas)));
+			assertArrayEquals(array(R.array.arrayForUnionsOfKapasia), rows((ListView) upazilas.getAdapter().getView(4, null, upazilas)));
+			dialog.dismiss();
+			settle();
+		}
+	}
+
+	/**
+	 * Taps a number, then the button that shows the given label on the dialog that tap opened; the
+	 * pressed button must close the dialog.
+	 */
 	private void answer(int numberId, int button, String label) {
 		activity.findViewById(numberId).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		// Idling lets whatever the click posted run before the caller checks for a started
-		// activity.
+		// activity; the dialog's own dismissal is posted too, so it is closed once idling ends.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A closed dialog stays the latest one recorded until another opens, so the next tap can
+		// only pass by opening a dialog of its own.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void assertCall(String uri) {
@@ -185,6 +220,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * The dialog the last tap opened. Robolectric's latest dialog is simply the last one shown,
+	 * even when it has since closed, so a tap that opened nothing would otherwise leave an earlier
+	 * dialog to be read and clicked again.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The tap opened no dialog", dialog);
+		assertTrue("The latest dialog was opened by an earlier tap and is closed", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps a row of a list and lets the screen it opens come up. */
